Every test in the download-screens test class starts from the same fixed state. Its setup always picks both the first video and the courseware section. Because of that, nothing checks how the download list and the sections screen look when only one section of a course was downloaded. Nothing checks that the courseware file really lands on disk either.

Each test should be able to choose whether the courseware is downloaded along with the video. The two existing tests keep their two-item state. New checks should cover a video-only download on both screens and the courseware file.

Today the @Before method does all the work at once. It resets DbSession through reflection, clears the static downloadTasks map and re-initialises AppConstants. It deletes any old copy of the video, starts the test server and logs in. It loads the first course, opens the course page and clicks rows 0 and 2 in the section picker. Finally it waits until both "it10111" and "it10123SFP" report complete. The tests can only look at that one outcome: a course with two completed items.

So the screens are only ever exercised with two rows. The first test asserts one course row with "2" in learnedcount_tv. The second asserts two section rows. A count that stays stuck at two, or a sections screen that always shows every section of the course, would pass both. The courseware download is also only observed through DbSession reporting it complete. Only the video's file is ever checked with isFile.

I want the choice of sections to belong to the test. I am splitting the setup in two. The @Before method, renamed reset(), keeps everything up to and including the login: the session reset, the map clear, the path init, the old-video deletion and the server start. Everything from the course load onward moves into a private download(final boolean withCourseware) that each test calls first.

A boolean is enough here. The tests only ever pick these two rows from the picker. I considered a varargs of picker positions instead, but the wait and the stored items need the task ids. Tying positions to ids would mean reading something off StudyItem beyond getTitle(), which the file does not use today. The boolean keeps the ids "it10111" and "it10123SFP" as literals, exactly as they appear now.

Inside download, row 0 is always clicked. Row 2 is clicked only when withCourseware is set. The assertion that position 2 is "2.2 面向对象三分屏课件" stays unconditional, because it only checks the adapter's content and still guards the index used in the courseware case.

The wait condition has to follow the choice. It now requires the video task to exist and be complete. It then adds a clause, !withCourseware || (the courseware task exists and is complete). The null checks still come before getItem(), so a missing task is never dereferenced.

Two cases show the difference in the wait:
- With download(true), the condition is the same conjunction as today, in a different order. It passes only when both tasks are present and complete.
- With download(false), the current condition would never become true, because "it10123SFP" is never created and the wait would fail. The new condition passes once the video alone is complete.

The parameter is declared final to match how the file already treats the captured got array.

Alongside video I am keeping a second field, courseware. It is set from the "it10123SFP" task when that item was downloaded and left null otherwise. The field comments change too. video's comment mentioned only the second test. server's comment said it was started in download(), which becomes false once the start moves into reset().

The @After method needs one addition. The courseware file's name is not known before the download, so it cannot be deleted up front the way the video is. After stopping the server, stop() now deletes the files behind video and courseware when they are non-null. That way a later test's isFile checks can only be satisfied by its own download.

JUnit builds a fresh instance per test, so both fields start null. A test that fails before download finishes leaves nothing to delete. The early deletion of "it10111.mp4" in reset() stays, and so does its comment about the second test's isFile check.

The existing tests each gain a download(true) line as their first statement, so their assertions run against exactly the state they see today. The sections test also gets a new check at its end: assertTrue on new File(courseware.getFilePath()).isFile(). That is the first check that the courseware download actually produced a file, and not just a complete flag. No existing assertion is removed or relaxed.

The new test, videoOnlyDownloadShowsOneItemOnBothScreens, calls download(false). It first asserts with assertNull that no "it10123SFP" task exists, which needs the new static import. It also asserts that the video file exists. It then hosts DownloadCourseListFragment the same way the first test does and expects one course row named "Java程序设计". The learnedcount_tv should read "1", since the first test expects "2" when two items of the same course are downloaded, so the field probably counts downloaded items. Finally it opens DownloadSectionsActivity with the same courseId "c101" and courseName extras. It expects a single row titled "1.1 Java的历史与特点" whose download_controll background sits at level 3, the completed state the existing test checks.

This test deliberately does not tap the row or open the player, because the sections test already covers that path for the same item. Its value is in the counts: a screen that ignored what was actually downloaded would show two rows, or "2", and fail here. The file header comment describes the old setup and lists two tests, so I am rewriting it to describe the reset/download split and the third test.

@@ -1,15 +1,17 @@
 /*
  * Drives the course page's download flow against a test server, then checks the two download
- * screens over what that flow left behind. The @Before method resets the download session, logs
- * in, loads the first course, picks two sections in the download dialog and waits until both tasks
- * report complete. Each test then reads that shared state from DbSession.downloadTasks and the
- * downloaded video file. The first test hosts the course-list fragment and follows its row to the
- * sections screen; the second lists the sections, taps the video and opens the offline player with
- * the intent it produced.
+ * screens over what that flow left behind. The @Before method resets the download session and logs
+ * in; each test then calls download() to load the first course, pick the video and, if asked, the
+ * courseware in the download dialog, and wait until every picked task reports complete. The tests
+ * read that state from DbSession.downloadTasks and the downloaded files. The first test hosts the
+ * course-list fragment and follows its row to the sections screen; the second lists the sections,
+ * taps the video and opens the offline player with the intent it produced; the third downloads only
+ * the video and checks that both screens show a single item.
  */
 package com.zaldevo.imooc.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 public class DownloadScreensTest {
 
 	/**
-	 * Started in download() and stopped in stop(), so each test runs against its own server.
+	 * Started in reset() and stopped in stop(), so each test runs against its own server.
 	 */
 	private StandInServer server;
 	/**
@@ -65,16 +67,22 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The completed item stored under "it10111", kept so the second test can compare the player's
-	 * file path with it.
+	 * The completed item stored under "it10111", kept so the tests can compare the player's file
+	 * path with it and check that its file exists.
 	 */
 	private DownloadItem video;
-
-	/**
-	 * Runs before each test, so both tests start from the same two completed downloads.
+	/**
+	 * The completed item stored under "it10123SFP", or null when the test downloaded only the
+	 * video.
+	 */
+	private DownloadItem courseware;
+
+	/**
+	 * Runs before each test, so every test starts from an empty download session and a logged-in
+	 * user; the test itself then decides what to download.
 	 */
 	@Before
-	public void download() throws Exception {
+	public void reset() throws Exception {
 		// DbSession keeps its session in a static field named instance; setting it to null through
 		// reflection means it no longer holds the object from an earlier test in the same process.
 		Field instance = DbSession.class.getDeclaredField("instance");
@@ -90,6 +98,13 @@
 		new File(AppConstants.DOWNLOAD_ROOT_PATH, "it10111.mp4").delete();
 		server = TestServer.start();
 		TestServer.login("zhangsan", "123456");
+	}
+
+	/**
+	 * Opens the first course's page, picks the video and, when withCourseware is set, the
+	 * courseware in the download dialog, and waits until every picked task reports complete.
+	 */
+	private void download(final boolean withCourseware) throws Exception {
 		// A one-slot array lets the anonymous callback hand the first course out, since it can
 		// only capture effectively final locals.
 		final Object[] got = new Object[1];
@@ -118,19 +133,31 @@
 		// rows.
 		assertEquals("2.2 面向对象三分屏课件", ((StudyItem) sections.getAdapter().getItem(2)).getTitle());
 		sections.performItemClick(null, 0, 0);
-		sections.performItemClick(null, 2, 0);
+		if (withCourseware) {
+			sections.performItemClick(null, 2, 0);
+		}
 		picker.findViewById(R.id.tv_commit).performClick();
-		// Both tasks must exist and both items must report complete; the null checks come first so
-		// getItem() is never called on a missing task.
-		await(() -> DbSession.downloadTasks.get("it10111") != null && DbSession.downloadTasks.get("it10123SFP") != null
-				&& DbSession.downloadTasks.get("it10123SFP").getItem().isComplete()
-				&& DbSession.downloadTasks.get("it10111").getItem().isComplete());
+		// Every picked task must exist and report complete; the null checks come first so getItem()
+		// is never called on a missing task. Without the courseware only the video is waited for.
+		await(() -> DbSession.downloadTasks.get("it10111") != null
+				&& DbSession.downloadTasks.get("it10111").getItem().isComplete()
+				&& (!withCourseware || DbSession.downloadTasks.get("it10123SFP") != null
+						&& DbSession.downloadTasks.get("it10123SFP").getItem().isComplete()));
 		video = DbSession.downloadTasks.get("it10111").getItem();
+		courseware = withCourseware ? DbSession.downloadTasks.get("it10123SFP").getItem() : null;
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		// The downloaded files are removed as well, so a later test's isFile checks can only be
+		// met by its own downloads.
+		if (video != null) {
+			new File(video.getFilePath()).delete();
+		}
+		if (courseware != null) {
+			new File(courseware.getFilePath()).delete();
+		}
 	}
 
 	/**
@@ -142,6 +169,7 @@
 
 	@Test
 	public void downloadsListShowsTheCourseAndOpensItsSections() throws Exception {
+		download(true);
 		// A bare FragmentActivity is enough to host the fragment; commitNow attaches it at once,
 		// and idling the main looper lets posted work run before the adapter is read.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -165,6 +193,7 @@
 
 	@Test
 	public void sectionsScreenListsItemsAndOpensCompletedVideoOffline() throws Exception {
+		download(true);
 		// These extras match the ones the first test expects from the course list, so the screen
 		// opens as it would from there.
 		Intent intent = new Intent(context, DownloadSectionsActivity.class);
@@ -205,5 +234,36 @@
 		f.setAccessible(true);
 		assertEquals(video.getFilePath(), f.get(player));
 		assertTrue(new File((String) f.get(player)).isFile());
+		// The courseware picked alongside the video must have landed on disk as well.
+		assertTrue(new File(courseware.getFilePath()).isFile());
+	}
+
+	@Test
+	public void videoOnlyDownloadShowsOneItemOnBothScreens() throws Exception {
+		download(false);
+		// Only the video was picked, so no courseware task may exist, and the video file must.
+		assertNull(DbSession.downloadTasks.get("it10123SFP"));
+		assertTrue(new File(video.getFilePath()).isFile());
+
+		// The course list still has its one course row, now counting a single downloaded item.
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DownloadCourseListFragment fragment = new DownloadCourseListFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, fragment.adapter.getCount());
+		View course = fragment.adapter.getView(0, null, null);
+		assertEquals("Java程序设计", ((TextView) course.findViewById(R.id.name)).getText().toString());
+		assertEquals("1", ((TextView) course.findViewById(R.id.learnedcount_tv)).getText().toString());
+
+		// The sections screen for that course lists the video alone, shown as completed.
+		Intent intent = new Intent(context, DownloadSectionsActivity.class);
+		intent.putExtra("courseId", "c101");
+		intent.putExtra("courseName", "Java程序设计");
+		DownloadSectionsActivity sections = Robolectric.buildActivity(DownloadSectionsActivity.class, intent).setup().get();
+		ListView list = (ListView) sections.findViewById(R.id.mListView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1.1 Java的历史与特点", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(3, row.findViewById(R.id.download_controll).getBackground().getLevel());
 	}
 }
